A click can update, insert or delete rows in several databases, but the code that sets up the click listener never learns the result. An UPDATE or DELETE that matches no row looks exactly like one that worked. Let whoever creates the listener ask to be told, after each statement that writes, which database it ran on and how many rows it changed, zero included. A failed statement should still throw as it does now, with no report, and plain queries need none. Listeners created the way they are today must behave as before.

The gap is in how the click branches write. Each one opens a helper, calls getWritableDatabase, runs execSQL with bound strings and closes both objects in a finally block. execSQL returns nothing, so the number of rows touched is lost the moment the call ends. The comment beside the UPDATE on vkaduujfwtucqehvhasyabyi says it outright: if no row has that name, the UPDATE changes nothing and raises no error. The DELETE on bseedmnwtfxmpdwlzc carries a similar remark about removing none.

That silence matters because the two outcomes call for different reactions. A screen that wires up this listener may want to show that a setting was stored, or that there was nothing to store it in. Today it would have to reopen the same file and query the table itself, which means repeating database and table names that belong here. The information exists at the moment the statement finishes, so that is the place to hand it out.

I make it an option of construction. The constructor already fixes the activity and the mode for the listener's whole life, and a third value for the receiver fits that pattern. A setter would let the receiver change between clicks and would break the promise in the constructor's comment that the fields are final. The two-argument constructor stays and passes null for the receiver, which simply means nobody wants the report.

The receiver is a small nested interface with one method that takes the database name and the row count. The name is needed because the default branch writes to two files, wijehqlftatopwjevsjhjxy.db and ningamteyyqcxwqmxoukafm.db, during a single click. A bare count would leave the receiver guessing which write it belongs to. I prefer the name over a running index, since an index would change meaning if the order of the writes ever did.

To get the count I replace execSQL with a compiled SQLiteStatement. bindAllArgsAsStrings binds the strings to the placeholders in order, as the array passed to execSQL does, and executeUpdateDelete returns the number of rows affected. The alternative of running SELECT changes() afterwards costs a second query and a cursor for a number the platform already returns. Switching to the update, insert and delete methods of SQLiteDatabase would mean rewriting each SQL string, and insert returns a row id instead of a count.

There are five writing statements, and each would need the same compile, bind, execute, close and report sequence. Repeating that five times invites one copy to drift, so I put it in one private method, runStatement. It takes the database name, the last constructor argument of TableSchemaHelper, the SQL and the bound strings. The null and the 1 in that constructor call are identical in all five places, so they stay inside the method. The branches then state only what differs between them.

Take the UPDATE on kslgslxqtllolpqwwdvwc.db with a table that has no row named bdcmvceyfzacsofjgpvohn. Under the present lines, execSQL runs, both objects close, and the branch returns with no sign that nothing was stored. Under the new lines the table ends up the same, but a receiver gets onRowsChanged with "kslgslxqtllolpqwwdvwc.db" and 0. If exactly one row has that name, its value becomes doldfamkpdwkkvmsdwdscwx in both versions, and the receiver now gets 1.

For mode 3, the INSERT into jthtlaejpxmgcxcwhus adds one row per click unless the schema rejects duplicates. Two clicks on a schema that permits them leave two more rows today, without any notice. With a receiver, each click reports "sgzodfheonltlkaklablc.db" and 1, because the count belongs to one statement and is not a running total. If the schema rejects the second row with a constraint failure, the exception leaves the click handler as it does now and no report follows.

One point about the count deserves a comment on the interface. SQLite counts every row an UPDATE matches, including rows that already hold the new value. A second identical click on a matching row therefore still reports 1. That is the useful reading here, since zero then means precisely that no row had the name. Someone who took the number to mean rows whose content differs would be misled, so I write the meaning down.

The report goes out after the database and helper are closed. If it went out inside the try, a receiver that opens the same file would do so while this connection is still held, and a slow receiver would keep it open longer. Because it comes after the finally block, a receiver that throws cannot leave a connection behind. Its exception does propagate out of the click and stop the later steps of that branch, which I consider right, as swallowing it would hide a bug in the caller's own code.

Failure behaviour has to stay put. If getWritableDatabase throws, the try is never entered, just as the present comment describes, and that comment moves into runStatement with the call. If the table is missing, the statement fails inside the try, the finally closes the database and helper, and the exception carries on. In both cases the code that calls the receiver is never reached. A report therefore always means that the statement completed, even when the number is zero.

The branch that writes hhogkqindhqesmzokkwe.db has a comment promising that no two connections are held at once. That still holds, because runStatement closes its helper before it returns, and I reword the comment to say so. The SELECT on ulywfzfyscsweayzugxvtt keeps its own helper and its rawQuery call. It changes no rows and its cursor is closed unread, so there is nothing to report, and I note that beside it so the omission does not look like an oversight.

Compatibility comes down to the constructor and the fields. Code that passes an activity and a mode still compiles, and with a null receiver it runs the same SQL, with the same strings, in the same order. Elsewhere in the program a toast is shown through the activity field of this listener, so that field keeps its name and is still assigned from the constructor. The receiver field is private, since nothing outside needs it. The constructor comment that speaks of both fields also has to cover the third.

A test should run against a real SQLite file, on a device or an emulated Android runtime. It should pin down that mode 0 reports 0 without a matching row and 1 with one, and that mode 3 reports 1 and leaves the new row in place. The default branch should give two reports in order, wijehqlftatopwjevsjhjxy.db first. With a missing table the exception should escape and the receiver should stay uncalled. A two-argument listener should make the same database changes with no receiver at all. How TableSchemaHelper sets up its tables still has to be checked before writing those fixtures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.settings.AdPanelActivity;
@@ -53,20 +54,11 @@
         }
         Math.max(608, 664);
         String.valueOf(608);
-        SQLiteOpenHelper helper = new TableSchemaHelper(context, "kslgslxqtllolpqwwdvwc.db", null, 1, 4);
-        // On first use, getWritableDatabase creates the file and calls the helper's onCreate. If
-        // the database can't be opened it throws SQLiteException, and the try below is never
-        // entered.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // The two strings bind to the ? placeholders in order, value first and name second. If
-          // no row has that name the UPDATE changes nothing and raises no error. If the table is
-          // missing, execSQL throws, but the finally block still closes the database.
-          db.execSQL("UPDATE vkaduujfwtucqehvhasyabyi SET value = ? WHERE name = ?", new String[] { "doldfamkpdwkkvmsdwdscwx", "bdcmvceyfzacsofjgpvohn" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // The two strings are the value first and the name second. If no row has that name the
+        // UPDATE changes nothing and raises no error, and 0 rows are reported.
+        runStatement("kslgslxqtllolpqwwdvwc.db", 4,
+            "UPDATE vkaduujfwtucqehvhasyabyi SET value = ? WHERE name = ?",
+            new String[] { "doldfamkpdwkkvmsdwdscwx", "bdcmvceyfzacsofjgpvohn" });
         return;
       }
       case 1: {
@@ -87,17 +79,11 @@
         new File(filesDir, "gqbdoigxkhuhmijwjnqm.txt");
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
-        // Each block opens its own helper with a different database name and final argument. Each
-        // block closes its helper before the next one opens, so no two connections are held at
-        // once.
-        SQLiteOpenHelper helper = new TableSchemaHelper(context, "hhogkqindhqesmzokkwe.db", null, 1, 10);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("UPDATE dxjwzhtkcoubnqemjon SET value = ? WHERE name = ?", new String[] { "wdsxaxzqsbqcsjy", "mubwlmjgtihvjwdlbsnscncm" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // runStatement closes its helper before it returns, and the query further down opens its
+        // own, so no two connections are held at once.
+        runStatement("hhogkqindhqesmzokkwe.db", 10,
+            "UPDATE dxjwzhtkcoubnqemjon SET value = ? WHERE name = ?",
+            new String[] { "wdsxaxzqsbqcsjy", "mubwlmjgtihvjwdlbsnscncm" });
         File filesDir1 = context.getFilesDir();
         new File(filesDir1, "ghtddcujcptythdlkxzj.txt");
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
@@ -109,7 +95,8 @@
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
           // rawQuery prepares the statement, so a missing table throws SQLiteException here. The
-          // returned cursor is closed at once without being read.
+          // returned cursor is closed at once without being read. A query changes no rows, so
+          // nothing is reported for it.
           db1.rawQuery("SELECT * FROM ulywfzfyscsweayzugxvtt WHERE name = ?", new String[] { "mddfxlspettcfjqbcjaonpz" }).close();
         } finally {
           db1.close();
@@ -123,16 +110,11 @@
       }
       case 3: {
         Context context = this.activity;
-        SQLiteOpenHelper helper = new TableSchemaHelper(context, "sgzodfheonltlkaklablc.db", null, 1, 15);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // This is the only branch that inserts, so repeated mode 3 clicks can add one row per
-          // click unless the table's schema rejects duplicates.
-          db.execSQL("INSERT INTO jthtlaejpxmgcxcwhus (name, value) VALUES (?, ?)", new String[] { "wnmhcplelkxymqhlsqvp", "egcuqymvhzbuvhxnkfxd" });
-        } finally {
-          db.close();
-          helper.close();
-        }
+        // This is the only branch that inserts, so repeated mode 3 clicks can add one row per
+        // click unless the table's schema rejects duplicates.
+        runStatement("sgzodfheonltlkaklablc.db", 15,
+            "INSERT INTO jthtlaejpxmgcxcwhus (name, value) VALUES (?, ?)",
+            new String[] { "wnmhcplelkxymqhlsqvp", "egcuqymvhzbuvhxnkfxd" });
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, "witpnclnuhkdpdngpwufmiq.txt");
         // The file is removed only if present. delete() reports failure through its boolean result
@@ -158,39 +140,79 @@
         new File(filesDir, "wnzcbinaoepzfwvzeqlvxzy.txt");
         Math.max(880, 656);
         String.valueOf(880);
-        SQLiteOpenHelper helper1 = new TableSchemaHelper(context, "wijehqlftatopwjevsjhjxy.db", null, 1, 17);
-        SQLiteDatabase db2 = helper1.getWritableDatabase();
-        try {
-          db2.execSQL("UPDATE jnjtnztwohgieiyepcdv SET value = ? WHERE name = ?", new String[] { "inavqmtusjdhmehtiopi", "ggdjisbbvgmanotglvthlmsv" });
-        } finally {
-          db2.close();
-          helper1.close();
-        }
+        runStatement("wijehqlftatopwjevsjhjxy.db", 17,
+            "UPDATE jnjtnztwohgieiyepcdv SET value = ? WHERE name = ?",
+            new String[] { "inavqmtusjdhmehtiopi", "ggdjisbbvgmanotglvthlmsv" });
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
-        SQLiteOpenHelper helper2 = new TableSchemaHelper(context, "ningamteyyqcxwqmxoukafm.db", null, 1, 18);
-        SQLiteDatabase db3 = helper2.getWritableDatabase();
-        try {
-          // The DELETE removes every row whose name equals the bound string, and none if no row
-          // matches.
-          db3.execSQL("DELETE FROM bseedmnwtfxmpdwlzc WHERE name = ?", new String[] { "doohebwfkeotlqobujesaw" });
-        } finally {
-          db3.close();
-          helper2.close();
-        }
+        // The DELETE removes every row whose name equals the bound string, and none if no row
+        // matches.
+        runStatement("ningamteyyqcxwqmxoukafm.db", 18,
+            "DELETE FROM bseedmnwtfxmpdwlzc WHERE name = ?",
+            new String[] { "doohebwfkeotlqobujesaw" });
         return;
       }
     } 
   }
   
   /**
-   * Both fields are final, so one listener always performs the same action for the same activity.
-   * Mode values outside 0 to 3 fall through to the default branch.
+   * All fields are final, so one listener always performs the same action for the same activity.
+   * Mode values outside 0 to 3 fall through to the default branch. Row counts are not reported.
    */
   public DatabaseActionClickListener(AdPanelActivity activity, int mode) {
+    this(activity, mode, null);
+  }
+  
+  /**
+   * As above, but rowsChangedListener is told the result of each statement that writes. It may be
+   * null if no report is wanted.
+   */
+  public DatabaseActionClickListener(AdPanelActivity activity, int mode,
+      OnRowsChangedListener rowsChangedListener) {
     this.mode = mode;
     this.activity = activity;
-  }
+    this.rowsChangedListener = rowsChangedListener;
+  }
+  
+  /**
+   * Called during the click, once per completed INSERT, UPDATE or DELETE, after its database is
+   * closed. An UPDATE counts every row it matches, even one that already held the new value.
+   */
+  public interface OnRowsChangedListener {
+    void onRowsChanged(String databaseName, int rowCount);
+  }
+  
+  /**
+   * Runs one writing statement on the named database, closes the database and then reports the
+   * number of rows changed. If anything fails the exception is passed on and nothing is reported.
+   */
+  private void runStatement(String databaseName, int helperArgument, String sql, String[] args) {
+    Context context = this.activity;
+    SQLiteOpenHelper helper = new TableSchemaHelper(context, databaseName, null, 1, helperArgument);
+    // On first use, getWritableDatabase creates the file and calls the helper's onCreate. If the
+    // database can't be opened it throws SQLiteException, and the try below is never entered.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    int rowCount;
+    try {
+      SQLiteStatement statement = db.compileStatement(sql);
+      try {
+        // The strings bind to the ? placeholders in order.
+        statement.bindAllArgsAsStrings(args);
+        rowCount = statement.executeUpdateDelete();
+      } finally {
+        statement.close();
+      }
+    } finally {
+      db.close();
+      helper.close();
+    }
+    if (this.rowsChangedListener != null) {
+      this.rowsChangedListener.onRowsChanged(databaseName, rowCount);
+    }
+  }
+  
+  // Receives the row counts, or null if nobody asked for them.
+  private final OnRowsChangedListener rowsChangedListener;
   
   // Selects which action a click performs.
   public final int mode;
